Working out whether the server accepted a feedback report is harder to follow than it should be. The outcome travels through a mutable status flag at two levels, with the success test buried in nested conditions. Make that decision read directly, so each failing case is obvious to whoever maintains it. Every reply must still give the same true or false result and the same log output.

The outcome of a feedback report is a single boolean, yet the present code carries it through two separate variables called status. The calling code sets one to false, overwrites it if the response is not null, and returns it. processSubmitFeedbackJSONResponse does the same with its own copy: it starts at false, goes through a type check and then a status check, and turns true in the innermost block. To see why a reply counts as failure, I have to trace every path on which the flag is never touched.

Two details add to the noise. The message type is held in a local only so it can be tested for null and then compared, and the status text gets its own local only to feed an if that sets a boolean from a boolean. I want each failing case to leave at the point where it is recognised, and the last comparison to be the result itself. Putting the literal user-feedback-response on the left of equals covers the null test in the same expression, so a null type still gives false without an exception.

I considered folding the null response check into processSubmitFeedbackJSONResponse, so that only one place decides. I prefer to leave it with the caller, because the debug line that prints the response needs a non-null object anyway, and the helper can go on assuming it has a reply to read. I also keep getString and getJSONObject rather than moving to their opt variants: a missing message-type or message-body currently raises JSONException, which is traced before false comes back, and opt calls would silently lose that trace.

Take a reply with message-type user-feedback-response and a message-body whose status is success. Today the flag is set to true in the innermost block and returned; afterwards the type check passes and the final comparison returns true. With status Success, the case-sensitive comparison leaves the flag false today and directly returns false afterwards. An absent status gives an empty string from optString, hence false both ways. A reply of another type gives false before message-body is read, in both forms, so it still produces no trace even if the body is missing.

The catch block now has to return false itself, since no shared return follows it. The existing comments still hold and only shift with the indentation. Signatures stay as they are, so MCF, which constructs a FeedbackAdapter, is unaffected. A test should pin down the null response, a missing message-type, a foreign type, a missing message-body, an absent status, and both success and Success, expecting true only for the lowercase success under the right type.

@@ -108,14 +108,12 @@
         LogAdapter.debug("Send Feedback request: " + request.toString());
         // The feedback message goes to the server URL itself, not to the upload path.
         JSONObject response = networkAdapter.executeJSONRequest(mServer, request, REQUEST_TIMEOUT);
-        boolean status = false;
         // A null response counts as failure, the same as a reply whose status is not success.
-        if (response != null) {
-            LogAdapter.debug("Send Feedback response: " + response.toString());
-            status = processSubmitFeedbackJSONResponse(response);
-        }
-
-        return status;
+        if (response == null) {
+            return false;
+        }
+        LogAdapter.debug("Send Feedback response: " + response.toString());
+        return processSubmitFeedbackJSONResponse(response);
     }
 
     /**
@@ -123,27 +121,21 @@
      * @return true if success, else false
      */
     private boolean processSubmitFeedbackJSONResponse(JSONObject json) {
-        boolean status = false;
-        try {
-
+        try {
             // getString throws JSONException when message-type is missing, which the catch below
             // turns into false; only the type user-feedback-response is examined further.
-            String messageType = json.getString("message-type");
-            if (messageType != null && messageType.equals("user-feedback-response")) {
-                JSONObject messageBody = json.getJSONObject("message-body");
-                // optString gives an empty string rather than throwing when status is absent, so a
-                // missing status yields false, as does a missing message-body through
-                // getJSONObject; the comparison with "success" is case-sensitive.
-                String statusString = messageBody.optString("status");
-
-                if (statusString.equals("success")) {
-                    status = true;
-                }
+            if (!"user-feedback-response".equals(json.getString("message-type"))) {
+                return false;
             }
+            JSONObject messageBody = json.getJSONObject("message-body");
+            // optString gives an empty string rather than throwing when status is absent, so a
+            // missing status yields false, as does a missing message-body through
+            // getJSONObject; the comparison with "success" is case-sensitive.
+            return messageBody.optString("status").equals("success");
         } catch (JSONException e) {
             LogAdapter.trace("processSubmitFeedbackJSONResponse", e);
-        }
-        return status;
+            return false;
+        }
     }
 
     /**
